The smart ten-thousand formatting stops at 万. Once an amount reaches a hundred million it still prints as a long grouped count of 万, such as 25,000.00万 for 250000000, which is hard to read in a narrow list cell.

Callers should be able to ask for amounts of a hundred million or more, positive or negative, to be shown in 亿 instead, with the same control over decimal places. That unit text must be replaceable, just as 万 already is. This is opt-in: existing calls keep exactly the output they have today.

The smart formatter knows only two sizes. A value strictly between -10000 and 10000 is printed as it is, and everything else falls into a single else branch that divides by 10000 and appends tenThousandUnit. Nothing in that branch looks at how large the quotient has become, so the text keeps growing with the amount. Chinese number words move to a new unit at a hundred million, and that is where counting in 万 stops being a help.

Take 250000000 with the default two-place grouped pattern. Today it is not below 10000, so it is divided to 25000 and comes out as 25,000.00万. With the larger unit requested, it is divided by 100000000 to 2.5 and comes out as 2.50亿. A negative amount should behave the same way: -100000000 is -10,000.00万 now and becomes -1.00亿 when the option is on.

I don't want to switch every caller over silently. PreReceiptCollectAdapter and ReceiptCollectAdapter both call formatToSmartGroupThousandDecimal with just the value, and their screens would start showing a unit nobody asked for there. So the larger unit has to be something a caller requests. The existing signature stays and passes false for the new choice, which means the extra branch can never be taken on that path and the remaining branches run as they do today.

For the shape of the option, a boolean between the value and the decimals fits best. The other ten-thousand method already takes a boolean in that position, so the call reads familiarly. It is also safe for overload resolution: a call with only a value, or with a value and an int, cannot match a signature that demands a boolean second argument, so present calls still compile against the same method. A separately named method with its own copy of the body would work too, but the parsing and the pattern building, already repeated in the other ten-thousand method, would then exist in one more place and could drift apart. Keeping one body and letting the old signature delegate avoids that.

The new branch goes between the below-ten-thousand case and the final else. The bound is inclusive on both sides, matching the way exactly 10000 already moves into 万, so exactly 100000000 gives 1.00亿. The factor is needed three times, twice in the comparison and once as the divisor, and a nine-digit literal is easy to mistype, so I give it a private constant. The branch reuses decimalFormat, so a requested decimal count applies to 亿 in the same way as to 万.

One edge is worth accepting knowingly. The choice of unit is made on the raw value, before rounding. 99999999 is below the bound, divides to 9999.9999 and rounds to 10,000.00万 even with the option on. The existing lower bound has the same property, since 9999.999 is printed without a unit although it rounds to 10,000.00. Choosing the unit after rounding would make it depend on the decimal count, and the two bounds would then follow different rules, so I keep the simple comparison. A null value is handled before any of this and still returns DEFAULT_GROUP_DECIMAL_THOUSAND with no unit.

The 万 text is a static field that setThousand can replace, probably so the app can adapt it to the display language. A fixed 亿 next to a replaceable 万 would leave mixed units on such a screen, so the new text gets a field and a setter of the same kind. Its default is 亿, and setThousand does not touch it; code that replaces one and opts in to the other has to set both. The opening comment says the ten-thousand methods divide by 10000 and append that one text, which is no longer the whole story, so it needs to mention the second unit.

A test should pin both sides of the new bound in both signs: 99999999 stays in 万, 100000000 and -100000000 move to 亿. It should check that 250000000 through the old signature still gives 25,000.00万, that a value such as 500 carries no unit with the option on, and that a decimal count of 1 turns 250000000 into 2.5亿. A last case replaces the unit text, checks the output and restores the default, because the field is shared by every later call.

@@ -2,9 +2,10 @@
  * Formats numbers as text through shared DecimalFormat patterns, and each public method ends in
  * format(obj, default, pattern), which returns the default text when obj is null. When a caller
  * passes a decimal count, a new pattern is built for that call only from the first element of the
- * varargs. The two ten-thousand methods parse obj through toString, divide by 10000 and append the
- * static unit text that setThousand can replace for all later calls. Rounding is set to HALF_UP on
- * the shared instances once, in the static block.
+ * varargs. The ten-thousand methods parse obj through toString, divide by 10000 and append the
+ * static unit text that setThousand can replace for all later calls. The smart one can also switch
+ * to hundreds of millions on request, with a unit text that setHundredMillion replaces. Rounding is
+ * set to HALF_UP on the shared instances once, in the static block.
  */
 package ue.core.common.util;
 
@@ -82,6 +83,16 @@
      * ten-thousand methods from then on.
      */
     private static String tenThousandUnit = "万";
+
+    /**
+     * The magnitude from which the smart format can switch to the hundred-million unit.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * Read on each call like tenThousandUnit, and replaced through setHundredMillion.
+     */
+    private static String hundredMillionUnit = "亿";
 
 
     /**
@@ -242,6 +253,18 @@
      * @param decimals 保留小数位
      */
     public static String formatToSmartGroupThousandDecimal(Object obj, int... decimals) {
+        return formatToSmartGroupThousandDecimal(obj, false, decimals);
+    }
+
+    /**
+     * 按智能化万位化格式化规则进行格式化，可选择达到一亿时按亿位单位输出
+     * <p>
+     * With the larger unit on, 250000000 gives "2.50亿"; with it off, "25,000.00万".
+     *
+     * @param isUseHundredMillionUnit 达到一亿时是否使用亿位单位
+     * @param decimals                保留小数位
+     */
+    public static String formatToSmartGroupThousandDecimal(Object obj, boolean isUseHundredMillionUnit, int... decimals) {
         String value;
         if (obj == null) {
             value = DEFAULT_GROUP_DECIMAL_THOUSAND;
@@ -268,6 +291,11 @@
             if (doubleValue < 10000 && doubleValue > -10000) {
                 // 不足一万，不显示单位，按原值输出
                 value = format(obj instanceof Number ? obj : (Object) doubleValue, DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat);
+            } else if (isUseHundredMillionUnit
+                    && (doubleValue >= HUNDRED_MILLION || doubleValue <= -HUNDRED_MILLION)) {
+                // 达到一亿的数值，按亿位单位输出
+                value = format((Number) (doubleValue / HUNDRED_MILLION), DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat);
+                value += hundredMillionUnit;
             } else {
                 // 达到一万的数值，按万位单位输出
                 value = format((Number) (doubleValue / 10000), DEFAULT_GROUP_DECIMAL_THOUSAND, decimalFormat);
@@ -284,4 +312,12 @@
     public static void setThousand(String thousand) {
         tenThousandUnit = thousand;
     }
+
+    /**
+     * Replaces the hundred-million unit for every later call that asks for it. The ten-thousand
+     * unit is not affected, so a caller that changes the language should set both.
+     */
+    public static void setHundredMillion(String hundredMillion) {
+        hundredMillionUnit = hundredMillion;
+    }
 }
